The table chat helper lets its listener be cleared and set again at any time, but hand results that arrive while no listener is set are lost for good. A screen that detaches for a moment and comes back has a gap in its results and cannot tell that anything is missing. Let whoever creates the helper ask for such results to be kept, up to a number they choose, and handed over in order of arrival once a listener is set again. Cancelling must discard whatever is kept. Helpers created as they are today must behave exactly as before.

The helper has a replaceable listener, and its own comment on setListener says that null is a legitimate value and that events are forwarded only while the listener is non-null. In onChat that rule is one check around all the work: with no listener, the message is not even mapped to an event type. Clearing the listener therefore does more than pause delivery. Every hand result that arrives in the gap disappears, and whoever attaches next has no sign that it existed.

Take a concrete sequence. The listener is cleared with setListener(null), results for hands 1041 and 1042 arrive, and then a listener is set. Under the present lines both messages fail the listener != null check, setListener only assigns the field, and the new listener first hears about hand 1043. With holding enabled at a limit of 5, the two results are built on arrival and kept, and setListener hands over 1041 and then 1042 before it returns. Hand 1043 then arrives live as usual.

This has to be opt-in. A caller that clears the listener today may do so precisely because it does not want those results, and a sudden burst on the next setListener would surprise it. I know that a table state constructs the helper with three arguments, passing itself as the listener, and later calls cancel. That constructor stays and delegates with a limit of 0, which means nothing is held. With 0, the widened check in onChat comes down to the old listener != null, the queue is always empty, and setListener has nothing to deliver.

The option is a count and not a plain on/off switch because a table can run for a long time with nobody attached, and an unbounded queue would grow with every hand. When the limit is reached, the oldest entry makes room for the newest. With a limit of 2 and hands 1041, 1042 and 1043 arriving unattended, the next listener gets 1042 and 1043. Recent hands are the ones a returning screen most likely wants, so dropping from the front is the right side to lose. A negative limit fails the greater-than-zero check and so acts like 0, which needs no validation of its own.

The other shape I considered is a history that callers query for recent results. It would make every caller work out which entries it has already seen, since live events and history would overlap. Holding only what nobody received avoids that: each result is either passed to a listener on arrival or queued, never both. Delivery also goes through the same onChatEvent callback with the same ChatResultsVo type, so a listener that casts the event to ChatResultsVo keeps working without knowing that an entry was held.

What should be queued is the finished ChatResultsVo, not the raw Chat message. The lines are resolved to plain strings right before the event object is built, so queuing the result leaves a single path through onChat whose last step either calls the listener or stores the object. Keeping raw messages would mean running the same resolution from setListener as well. The price is that the text is resolved on arrival and not on delivery, which matters only if the resolver's output could change in between, and that seems unlikely within one table session.

There is one consequence for helpers that opt in. Message lines are cast to StringEx while the strings are being built, and today a message with a bad element is harmless when no listener is set, because the work is skipped. With holding enabled the cast runs for unattended messages too, so such an element raises the same ClassCastException it already raises when a listener is present. I think that is acceptable, since it is the existing failure for the same input, and it cannot reach a helper built the old way.

Delivery from inside setListener needs care about what the listener does in its callback. It may clear itself, or install a different listener, while entries remain. So the loop reads the listener field afresh on each round and takes an entry off the queue before passing it on. If the listener detaches after the first of three entries, the other two stay held for the next one. If it installs another listener, the nested call drains the rest in order, and the outer loop then finds the queue empty and ends.

If a listener throws during that delivery, the entry it was given is already off the queue and is not offered again. The remaining entries stay until the next setListener, and since the listener field is already assigned, a live result could reach it ahead of them. I do not want to build recovery for a listener that fails in its own callback, and the live path today lets such an exception through as well.

cancel has to change with this. Its comment promises that a chat handled afterwards is ignored because the listener is null, and with holding enabled that alone would no longer be true: a late message would be queued on a dead helper. Setting the limit to 0 next to clearing the listener keeps the promise, and emptying the queue prevents a setListener after cancel from replaying old hands. This is why the limit cannot be a final field. Both steps come before disconnect, in line with the existing order.

I use a plain ArrayDeque without locking. The listener field is read and written without synchronisation today, so the class already assumes that messages and setListener calls come in on one thread. That is probably the UI thread, and it still has to be checked before anyone enables holding from somewhere else.

Tests should pin down the default first: with the three-argument constructor, a result that arrives without a listener is never delivered later. With a limit set, they should cover arrival order, the oldest entry being dropped at the limit, and a result received live not being repeated on the next setListener. Two more cases deserve their own checks: a listener that clears itself during delivery leaves the rest for its successor, and after cancel neither held nor late results reach a newly set listener.

@@ -2,7 +2,9 @@
  * Listens for backend chat messages at a table and forwards only hand-result chats, as
  * ChatResultsVo, to a single listener. Each result line is resolved from its StringEx form into a
  * plain string before the listener sees it. cancel drops the listener and disconnects, and
- * setListener replaces the listener at any time.
+ * setListener replaces the listener at any time. Results that arrive while there is no listener
+ * are dropped, unless the helper is created with a limit for holding them; held results go to the
+ * next listener that is set.
  */
 package com.zenrino.poker.common.proposals.pg;
 
@@ -18,6 +20,9 @@
 import com.zenrino.utils.NumberFormatter;
 
 import common.StringEx;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import messages.Chat;
 
@@ -59,21 +64,43 @@
      * Built once from StringExResolver.ResourceResolver() and reused for every chat line.
      */
     private final StringExResolver resolver;
+    /**
+     * Results that arrived without a listener, oldest first. Never longer than maxHeldResults.
+     */
+    private final Deque<ChatResultsVo> heldResults = new ArrayDeque<ChatResultsVo>();
+    /**
+     * Zero or less means that nothing is held. cancel resets it to zero.
+     */
+    private int maxHeldResults;
 
+    /**
+     * Creates a helper that drops results arriving while there is no listener.
+     */
     public PGTableChatHelper(BaseMessageHandlerList handlerList, AppContext appContext, Listener listener) {
+        this(handlerList, appContext, listener, 0);
+    }
+
+    /**
+     * Creates a helper that holds up to maxHeldResults results arriving while there is no
+     * listener. When the limit is reached, the oldest held result is dropped for the new one.
+     */
+    public PGTableChatHelper(BaseMessageHandlerList handlerList, AppContext appContext, Listener listener, int maxHeldResults) {
         super(handlerList);
         this.listener = listener;
         this.appContext = appContext;
         this.resolver = StringExResolver.ResourceResolver();
+        this.maxHeldResults = maxHeldResults;
     }
 
 
     /**
-     * The listener is cleared before disconnect, so any chat handled afterwards is ignored by the
-     * null check in onChat.
+     * The listener is cleared and holding is switched off before disconnect, so any chat handled
+     * afterwards is ignored by the first check in onChat. Results still held are discarded.
      */
     public void cancel() {
         this.listener = null;
+        this.maxHeldResults = 0;
+        heldResults.clear();
         disconnect();
     }
 
@@ -85,7 +112,7 @@
 
         if (log.isLoggableD()) log.d("PGTableChatHelper, handle:" + message);
 
-        if (listener != null) {
+        if (listener != null || maxHeldResults > 0) {
             // Every type other than RESULTS is dropped without notice.
             PokerChatEventType eventType = PGPokerData.fromServer(message.getType(), PokerChatEventType.class);
             if (eventType == PokerChatEventType.RESULTS) {
@@ -102,8 +129,12 @@
                     for (Object messageStringEx : message.getMessages()) {
                         messages[i++] = StringExUtils.makeString((StringEx) messageStringEx, appContext, resolver, NumberFormatter.EMPTY, false);
                     }
-                    ChatVo chatVo = new ChatResultsVo(eventType, sender, messages);
-                    listener.onChatEvent(this, chatVo);
+                    ChatResultsVo resultsVo = new ChatResultsVo(eventType, sender, messages);
+                    if (listener != null) {
+                        listener.onChatEvent(this, resultsVo);
+                    } else {
+                        holdResults(resultsVo);
+                    }
                 }
             }
         }
@@ -111,9 +142,31 @@
 
     /**
      * Replaces the receiver, or clears it with null; events are forwarded only while it is
-     * non-null.
+     * non-null. Results held in the meantime are passed to the new receiver, oldest first, before
+     * this method returns.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        deliverHeldResults();
+    }
+
+    /**
+     * Called only while maxHeldResults is positive, so a full queue always has an entry to drop.
+     */
+    private void holdResults(ChatResultsVo resultsVo) {
+        if (heldResults.size() >= maxHeldResults) {
+            heldResults.removeFirst();
+        }
+        heldResults.addLast(resultsVo);
+    }
+
+    /**
+     * The listener may replace or clear itself from its callback, so the field is read again for
+     * every result; whatever is left stays held.
+     */
+    private void deliverHeldResults() {
+        while (listener != null && !heldResults.isEmpty()) {
+            listener.onChatEvent(this, heldResults.removeFirst());
+        }
     }
 }
